HzDropdown forgets what the screen has put into it whenever its view is recreated, for example on rotation. Text passed to setText and an error passed to setErrorText both disappear, and the field falls back to its XML attributes. A user who has picked a value sees the default again, and a failed validation looks resolved.

Text and error text set from code should survive recreation, including an error that was deliberately cleared. Values that come only from XML should still be read from the layout each time, so that a language change keeps working. Title, helper text and the optional marker are out of scope.

The cause is in how the view takes part in state saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the dropdown's own state goes into the container and the children are skipped. That is deliberate, because the inflated children have the same ids in every instance and would overwrite each other. However, setText writes into binding.text and setErrorText writes into binding.error, which are exactly those children. Nothing adds their contents to the dropdown's own state, so they are lost.

Take a field whose XML gives the text "Any" and no error. The screen calls setText("Last week") and setErrorText("Required"), and then the device rotates. Today the saved state has neither string. The new instance runs init(attrs), which writes "Any" into binding.text and passes null to setErrorText. The user sees the default text and no error until some other code sets them again.

One way out is to let the children save themselves by dispatching to them normally. The comment above dispatchSaveInstanceState already explains why that fails: with two dropdowns on a screen, the last one saved would win for both. So I keep the self-only dispatch and put the two values into the dropdown's own state, in onSaveInstanceState and onRestoreInstanceState. That state is stored under the id of the dropdown itself. The binding classes that use HzDropdown find it by id, so those instances have one. A dropdown without an id is not saved by the platform, and that limit stays.

The next question is which values to save. Saving the text unconditionally is simpler, but it goes wrong for a dropdown that still shows its XML text. If android_text points to a string resource and the language changes, the new instance resolves the new translation, and a restored copy would then overwrite it with the old one. I therefore record whether each value has been set from code, in isTextSetInCode and isErrorTextSetInCode, and save only those. If neither flag is set, onSaveInstanceState returns the superclass state unchanged, so an untouched dropdown saves what it saves today.

The error flag needs some care, because init(attrs) currently applies the XML error through the public setErrorText. If that setter raised the flag, every dropdown would count as changed from code straight after construction. I split the display part into a private showErrorText, which writes binding.error and calls setErrorState. The constructor uses showErrorText, while setErrorText raises the flag first and then calls it. The text needs no such split, since init(attrs) already writes to binding.text directly.

A flag also handles the case that a null check would miss. Suppose the XML sets errorText to "Required" and the screen calls setErrorText(null) once the user has chosen something. Today the error comes back after rotation, because the new instance reads the attribute again. With the flag, the state has an entry for the error text even though that text is empty. On restore, the presence of the key decides, so setErrorText is called with the empty value and the XML error is cleared. Empty and null both count as no error here, so it does not matter that the view hands back an empty string where null was set.

For the container I choose a Bundle over a custom BaseSavedState subclass. HzDropdownWidget extends HzDropdown, and if it saves state of its own, it probably wraps whatever its superclass returns. After process death, a wrapper that is read without the app's class loader cannot load an app class nested inside it, and that fails with an exception. A Bundle is a platform class, and what I put into it is the platform's view state plus two character sequences, so this trap does not arise. It also spares the file a parcelable class with a creator.

Restoring goes through the public setters. This keeps the error flag of the input layout in step with the error line, because setErrorText still ends in setErrorState. It also raises the flags again in the new instance, so a second rotation without any call from the screen keeps the values too. Writing to the children directly would restore the first time and lose everything the second time.

onRestoreInstanceState has to accept two shapes. A Bundle is unpacked, and its inner state is handed to the superclass, which would reject the Bundle itself. Anything else, including null, goes to the superclass as it is, because that is what an untouched dropdown has saved. Both overrides use the nullable Parcelable type, which is the usual signature for such overrides. I still have to check that HzDropdownWidget, if it overrides the same methods, fits with that and calls through to its superclass.

The order of events changes slightly for screens. A value set while the screen is being built is now replaced by the saved one when the platform restores the hierarchy afterwards, just as with a platform text field. A screen that binds its data later still has the last word. It remains to be checked whether any screen drops its own selection on recreation while the dropdown now keeps showing it.

Title, helper text and the optional marker stay out of the saved state. They describe the field rather than what the user has done with it, and a screen that sets them in code most likely does so again during setup. Saving them would also bring back the stale translation problem for labels that rarely change otherwise.

Tests should save one instance into a SparseArray and restore it into a second one with the same id. They should cover "Last week" with "Required" coming back with hasError true, a cleared error staying cleared over an XML error, and an untouched XML text following the second instance's attributes. Two dropdowns with different ids should keep separate texts, and a second save and restore round should give the same result as the first. One round should also write the state to a Parcel and read it back, since a plain rotation never does that.

@@ -2,10 +2,12 @@
  * Read-only dropdown field that shows a title, the current text, helper text, an error line and an
  * optional marker, all set from XML attributes at construction. The error state is derived from
  * the error text, so setErrorText keeps the input layout's error flag and the error line in step.
+ * Text and error text set in code survive view recreation; everything else is read from XML again.
  */
 package com.evtetec.android.core.designsystem.view.input
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -23,7 +25,22 @@
 
     companion object {
         private const val EXTRA_ENTRIES = 1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TEXT = "text"
+        private const val STATE_ERROR_TEXT = "error_text"
     }
+
+    /**
+     * True once setText has been called. Text that still comes from XML is left out of the saved
+     * state, so that a recreated view resolves it again, for example in a new language.
+     */
+    private var isTextSetInCode = false
+
+    /**
+     * Same as isTextSetInCode, for setErrorText. Clearing the error in code counts as well.
+     */
+    private var isErrorTextSetInCode = false
 
     var binding: HzDropdownBinding = HzDropdownBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,7 +66,7 @@
             binding.text.setText(ta.getText(R.styleable.HzDropdown_android_text))
             setTitle(ta.getText(R.styleable.HzDropdown_title))
             setHelperText(ta.getText(R.styleable.HzDropdown_helperText))
-            setErrorText(ta.getText(R.styleable.HzDropdown_errorText))
+            showErrorText(ta.getText(R.styleable.HzDropdown_errorText))
             setIsOptional(ta.getBoolean(R.styleable.HzDropdown_isOptional, false))
         } finally {
             ta.recycle()
@@ -72,6 +89,7 @@
     }
 
     fun setText(text: CharSequence?) {
+        isTextSetInCode = true
         binding.text.text = text
     }
 
@@ -81,6 +99,14 @@
     }
 
     fun setErrorText(errorText: CharSequence?) {
+        isErrorTextSetInCode = true
+        showErrorText(errorText)
+    }
+
+    /**
+     * Shows the error text without marking it as set in code, as needed for the XML value.
+     */
+    private fun showErrorText(errorText: CharSequence?) {
         binding.error.text = errorText
         setErrorState()
     }
@@ -92,6 +118,45 @@
     private fun setErrorState() {
         binding.inputLayout.hasError = hasError
         binding.error.isVisible = hasError
+    }
+
+    /**
+     * Adds the text and error text set in code to this view's own state, because the children that
+     * show them are not saved. A Bundle keeps app classes out of the state, so a subclass can wrap
+     * it in its own state without passing on a class loader.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isTextSetInCode && !isErrorTextSetInCode) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        if (isTextSetInCode) {
+            state.putCharSequence(STATE_TEXT, binding.text.text)
+        }
+        if (isErrorTextSetInCode) {
+            state.putCharSequence(STATE_ERROR_TEXT, binding.error.text)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (state.containsKey(STATE_TEXT)) {
+            setText(state.getCharSequence(STATE_TEXT))
+        }
+        if (state.containsKey(STATE_ERROR_TEXT)) {
+            setErrorText(state.getCharSequence(STATE_ERROR_TEXT))
+        }
     }
 
     /**
